On a short clip, the fade-in and fade-out can run over each other. Each length is limited to the clip only on its own, so with both fades enabled on a clip of 2000, choosing 1500 for each makes the fade-out start at 500 while the fade-in is still running.

When both fades are enabled and do not fit side by side, they should share the clip in proportion to the chosen lengths and never overlap. If one is later shortened or switched off, the other should regain the length the user picked, as far as it fits.

Each of the two listeners looks after its own fade and nothing else. The fade-in listener puts the input value into startFadeDuration and cuts it down to audioData.duration if it is larger. The fade-out listener stores its value, derives endFadeTimeStamp as the duration minus that length, and falls back to the whole clip if the timestamp goes negative. Neither one looks at the other fade, so two lengths that are legal separately can still collide.

Take a clip of 2000 with both fades enabled at 1500. Today startFadeDuration is 1500, endFadeDuration is 1500 and endFadeTimeStamp is 500, so the stretch from 500 to 1500 belongs to both. With 3000 and 1000 on the same clip, the fade-in is cut to 2000 and covers everything, while the fade-out still starts at 1000. Whatever consumes the holder then has to apply a rising and a falling ramp at once, which is probably not what anyone choosing two fades expects.

The simplest remedy would be to let each listener limit its value to whatever room the other fade leaves. I don't want that, because the result would depend on which input moved last: the first fade would keep its full length and the second would get the scraps, possibly nothing. Splitting the clip in the ratio of the two chosen lengths is independent of order and keeps the user's intent recognisable. So 1500 and 1500 on a clip of 2000 become 1000 and 1000 with the fade-out starting at 1000, and 3000 and 1000 become 1500 and 500 with the fade-out starting at 1500.

That split can't work from the holder alone. The holder contains lengths that have already been reduced, so shrinking them again on every change would lose what the user picked, and shortening one fade would never give room back to the other. I therefore keep the raw values in chosenStartFade and chosenEndFade, and recompute the holder from them each time either listener fires. If the fade-in in the first example is disabled afterwards, the fade-out goes back to 1500 and starts at 500 again, which is harmless because only one fade is active.

Recomputing both sides from one listener brings a subtlety. At present, moving the fade-in input leaves the fade-out fields untouched, so whatever a fresh FileFadeInfo holds there survives until its own input reports something. I want to preserve that, so both chosen lengths begin at NOT_CHOSEN and applyFadeLengths skips a side that is still in that state. Zero would not do as the marker, since it is a sensible length for a user to choose.

For the same reason the chosen lengths have to be reset where bindData builds a new holder. Otherwise, if the part were bound a second time, the first movement of one input would write the other fade's length from the previous item into the new holder. The reset belongs inside the branch that creates the holder, because when that branch is skipped the existing holder, if any, still matches the remembered values.

The split applies only when both fades are enabled. A disabled fade still has its length and timestamp written, just as its listener does now, but it takes no room from the other one. With a single fade enabled the outcome is therefore the same as today: 3000 on a clip of 2000 gives 2000, and a fade-out of 1500 on a clip of 10000 starts at 8500. Two enabled fades that fit, such as 1000 and 1500 on 10000, also keep their lengths.

On the arithmetic, the fade-in takes the truncated quotient and the fade-out takes whatever remains, so the two always add up to exactly the clip and no gap or one-unit overlap comes from rounding. The split is attempted only for a positive duration. That also rules out dividing by zero, since a total greater than a positive duration can't be zero. For a zero or negative duration the plain limit applies, and the fade-out timestamp comes out as 0, as it does now after the negative check. That check isn't needed any more, because the fade-out length never exceeds the duration by the time the timestamp is derived.

FadeInfoPresenter is the presenter tied to this part and probably reads the lengths through getAudioHolder, so it should pick up the fitted values without any change of its own. I don't push the fitted lengths back into the inputs: doing so could trigger the listeners again and would overwrite the choice I am trying to remember. The consequence is that the holder may carry a shorter fade than the one selected, and the comments should say so.

A test should pin the 1500 and 1500 case on 2000 in both orders of input, the uneven 3000 and 1000 case, and the return to 1500 once the other fade is disabled. It should also check that a lone fade-in change leaves the fade-out fields alone on a new holder, and that a sum exactly equal to the duration is not altered.

@@ -1,8 +1,9 @@
 /*
  * Inflates two checkbox-enabled seek inputs that set fade-in and fade-out lengths on a
  * FileFadeInfo built from the item's audio data. bindData creates the holder, inflates the stub
- * and then installs listeners that write straight into the holder's fields, and other code reads
- * the result through getAudioHolder. Both listeners ignore changes while the holder is null.
+ * and then installs listeners that remember the chosen lengths and write them, fitted to the clip,
+ * into the holder's fields. Two enabled fades never overlap. Other code reads the result through
+ * getAudioHolder. Both listeners ignore changes while the holder is null.
  */
 package app.detail.part;
 
@@ -22,7 +23,14 @@
     
     protected ViewStub contentStub;
     
+    private static final int NOT_CHOSEN = -1;
+    
     private FileFadeInfo audioHolder;
+    
+    // Lengths as last reported by the inputs. The holder may carry shorter ones, so these are kept
+    // to let a fade grow back when the other one makes room.
+    private int chosenStartFade = NOT_CHOSEN;
+    private int chosenEndFade = NOT_CHOSEN;
     
     private InputSeekLayout startSeek;
     private InputSeekLayout endSeek;
@@ -38,6 +46,9 @@
             // Unlike the other parts, this one also requires getConf() to be non-null; otherwise
             // audioHolder stays null and getAudioHolder returns null.
             audioHolder = new FileFadeInfo(super.detailData.getItemData().audioData);
+            // Lengths chosen for an earlier holder must not reach the new one.
+            chosenStartFade = NOT_CHOSEN;
+            chosenEndFade = NOT_CHOSEN;
         }
         
         if(contentStub != null){
@@ -65,15 +76,8 @@
                 }
                 
                 audioHolder.startFadeEnable = enable;
-                // A fade-in is anchored to the start, so its timestamp is fixed at 0 and only its
-                // duration follows the input.
-                audioHolder.startFadeTimeStamp = 0;
-                audioHolder.startFadeDuration = value;
-                // The fade-in is clamped to the clip length. For example, with a clip duration of
-                // 2000 and an input value of 3000, the duration becomes 2000.
-                if(audioHolder.startFadeDuration > audioHolder.audioData.duration){
-                    audioHolder.startFadeDuration = audioHolder.audioData.duration;
-                }
+                chosenStartFade = value;
+                applyFadeLengths();
                 
             }
         });
@@ -89,23 +93,42 @@
                     return;
                 }
                 audioHolder.endFadeEnable = enable;
-                audioHolder.endFadeDuration = value;
-                // A fade-out is anchored to the end, so it starts at the duration minus its
-                // length. For example, a duration of 10000 and a value of 1500 give a start of
-                // 8500.
-                audioHolder.endFadeTimeStamp = audioHolder.audioData.duration - audioHolder.endFadeDuration;
-                // If the length exceeds the clip, the start goes negative. For example, a duration
-                // of 2000 and a value of 3000 give -1000. In that case the fade is reset to cover
-                // the whole clip from 0.
-                if(audioHolder.endFadeTimeStamp < 0){
-                    audioHolder.endFadeTimeStamp = 0;
-                    audioHolder.endFadeDuration = audioHolder.audioData.duration;
-                }
+                chosenEndFade = value;
+                applyFadeLengths();
             }
         });
         
     }
     
+
+    /**
+     * Writes the chosen lengths into the holder, each limited to the clip, and skips a fade whose
+     * input has not reported yet. If both fades are enabled and do not fit side by side, they share
+     * the clip in the chosen ratio. For example, 3000 and 1000 on a clip of 2000 give 1500 and 500.
+     */
+    private void applyFadeLengths(){
+        boolean startChosen = chosenStartFade != NOT_CHOSEN;
+        boolean endChosen = chosenEndFade != NOT_CHOSEN;
+        if(startChosen){
+            // A fade-in is anchored to the start, so its timestamp is fixed at 0.
+            audioHolder.startFadeTimeStamp = 0;
+            audioHolder.startFadeDuration = Math.min(chosenStartFade, audioHolder.audioData.duration);
+        }
+        if(endChosen){
+            audioHolder.endFadeDuration = Math.min(chosenEndFade, audioHolder.audioData.duration);
+        }
+        int chosenTotal = chosenStartFade + chosenEndFade;
+        if(startChosen && endChosen && audioHolder.startFadeEnable && audioHolder.endFadeEnable
+                && audioHolder.audioData.duration > 0 && chosenTotal > audioHolder.audioData.duration){
+            audioHolder.startFadeDuration = chosenStartFade * audioHolder.audioData.duration / chosenTotal;
+            audioHolder.endFadeDuration = audioHolder.audioData.duration - audioHolder.startFadeDuration;
+        }
+        if(endChosen){
+            // A fade-out is anchored to the end. For example, a duration of 10000 and a length of
+            // 1500 give a start of 8500.
+            audioHolder.endFadeTimeStamp = audioHolder.audioData.duration - audioHolder.endFadeDuration;
+        }
+    }
 
     public int getLayoutRes() {
         return R.layout.view_audio_cut;
